The profile carries four plain disclaimer texts, an Id pair and an En pair, and nothing in the model says which to show. Every screen that shows a disclaimer has to pick the fields itself. It also has to decide what happens when one language is empty and how to join the two parts. That invites inconsistent results and mixed-language text. I want one place on the user model that returns the disclaimer for a given language code and keeps both parts in the same language. It should fall back to the other language when the asked-for one has no text. It should also accept the usual forms of a device language code.

Today the model exposes disclaimerId1, disclaimerId2, disclaimerEn1 and disclaimerEn2 only through plain getters and setters. The field comment says outright that nothing links them: each is filled separately from JSON or a setter. So the model knows nothing about which two belong together or which one a reader in a given language should see. Every caller that wants to show a disclaimer has to repeat the same choice. It has to decide whether to take the Id or the En fields, what to do when one is null or blank, and how to glue part 1 to part 2. If two screens make that choice differently, the same user sees different disclaimers.

The natural grouping is already in the names. The suffixes Id and En mark two pairs, and the digits 1 and 2 mark the parts within a pair. I want to read a pair by a language code: "id" selects disclaimerId1 and disclaimerId2, and "en" selects the En ones. Any other or missing code goes to the En pair, which is the sensible default when the device language is neither. disclaimerHtml stays out of this entirely, because it is a different format and is already a single field.

The important rule is that a whole pair is chosen, not part by part. If I fell back per part, a profile with Id part 1 and only En part 2 would produce a disclaimer that switches language in the middle. So I resolve the language once per user and code. I keep the asked-for pair if either of its parts has text. I switch to the other pair only if the asked-for pair is entirely blank and the other pair has something. Blank means null or only whitespace, since a server sending an empty string should not count as a disclaimer.

Where this code lives matters because of Realm. The class extends RealmObject, and the Realm proxy for it overrides the getters such as getDisclaimerId1 and getDisclaimerEn1. For a managed object the values are therefore probably only reachable through those getters, while the backing fields stay null. Any helper must go through the public getters, never the fields, or it would silently return nothing for objects loaded from the database.

The proxy style also suggests an older Realm generation that probably expects the model class itself to hold only fields and accessors. Adding extra instance methods straight onto PpjkUser is the obvious option, but it risks the annotation processor rejecting the model. A public static nested class with static methods that take the user as an argument avoids that. The processor walks the model's fields and methods, and a nested type is neither, so the proxy probably needs nothing new. It also keeps the Realm schema untouched: no new field, no migration, and nothing that changes the stored format or the JSON keys fixed by @SerializedName. The two public language constants live on that nested class as well.

The helper offers three things. The first returns part 1 or part 2 in the resolved language, or null when that part is blank. The second returns the whole text: both parts joined by an empty line when both have text, only the one that has text otherwise, and null when the resolved pair is empty. The third answers whether any of the four plain texts is worth showing, so a screen can hide its disclaimer section. Asking for a part other than 1 or 2 is a programming error, so it throws IllegalArgumentException with the bad number in the message rather than returning null and hiding the mistake.

Language codes from Android and Java do not always arrive as a bare "id". A caller may pass a tag like "id-ID" or a locale string like "id_ID", in any case and perhaps with spaces. java.util.Locale has also long reported the Indonesian language as "in" rather than "id". So the code is trimmed and lowercased with Locale.US, so that a Turkish default locale cannot bend the letters. It is cut at the first '-' or '_', and the result counts as the Id language if it is "id" or the legacy "in". That means the one new import, java.util.Locale, sits in its own group after the existing imports.

I considered splitting the code with a regular expression on "[-_]". But a code consisting only of a separator would give an empty array and an index error. A short loop that stops at the first separator has no such case. A null code simply means the default pair, En.

Take a profile where disclaimerId1 is "A", disclaimerId2 is "B", disclaimerEn1 is "C" and disclaimerEn2 is null. Today a caller asking for English has to read getDisclaimerEn1 and getDisclaimerEn2 itself, getting "C" and null, and decide how to combine them. With the helper, the whole text for "en" is just "C", because the En pair has text and its second part is missing. For "in" or "id-ID" it is "A", an empty line, then "B". Part 2 for "en" is null, not a fallback to "B", because the pair has already been chosen.

Now take a profile with only disclaimerId1 "A" set and everything else null. Asking for "en" finds the En pair empty and the Id pair not, so the result is "A" rather than nothing. Asking for "fr" behaves the same way, since it defaults to En and then falls back. If all four fields are null or blank, the whole text is null for any code, and the availability check returns false.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The lines that read the profile, such as the profile screen setting its email field from getEmail, compile and get what they get today. The generated proxy keeps overriding the same getters. The only comment that becomes inaccurate is the one on disclaimerHtml saying nothing links the disclaimer fields. Filling is still independent, but reading now pairs the plain ones by language, so that comment needs rewording. The class header also gains a sentence saying the plain texts can be read by language.

Tests should pin down a few cases. First, whole-pair fallback in both directions, including that parts are never mixed across languages. Second, blank strings of only spaces are treated as missing. Third, "ID", " id ", "id-ID", "id_ID" and "in" all select the Id pair, while null, "", "en-US" and "fr" select En. Fourth, the separator between two present parts is exactly "\n\n". Fifth, asking for part 0 or part 3 throws. Ideally one test reads a managed object from an in-memory Realm to confirm that going through the getters returns the stored values rather than nulls.

I leave the choice of which language code to pass to the callers, typically the device's default locale language. A profile screen can pass Locale.getDefault().getLanguage() directly, and the legacy "in" value it may return is already handled.

@@ -4,7 +4,8 @@
  * Besides the login fields, it holds company details, role data, an HTML disclaimer and four plain
  * disclaimer texts. A reply object under outMessage travels in JSON but is left out of the Realm
  * schema. The four-argument constructor fills only four fields, and everything else comes through
- * setters or deserialization.
+ * setters or deserialization. The nested Disclaimers helper reads the four plain texts by language
+ * code and keeps both parts of a disclaimer in the same language.
  */
 package id.co.tordefen.mgboss.model;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class PpjkUser extends RealmObject {
 
@@ -51,8 +54,9 @@
 
 
     /**
-     * disclaimerHtml sits alongside four plain disclaimer fields. Nothing here links them, so each
-     * is filled on its own from JSON or setters.
+     * disclaimerHtml sits alongside four plain disclaimer fields. Each is filled on its own from
+     * JSON or setters. Only for reading does the nested Disclaimers helper pair the plain ones by
+     * language; disclaimerHtml stays outside that choice.
      */
     @SerializedName("disclaimerHtml")
     private String disclaimerHtml;
@@ -250,4 +254,96 @@
     public String getAppversion() {
         return appversion;
     }
+
+    /**
+     * Reads the four plain disclaimer texts as two pairs, disclaimerId1/disclaimerId2 for the
+     * language code "id" and disclaimerEn1/disclaimerEn2 for "en". Any other or missing code asks
+     * for the En pair. When the asked-for pair has no text at all, the other pair is used instead,
+     * so both parts always come from the same language. Blank texts count as missing.
+     * The helpers only go through the public getters, so they also read managed Realm objects,
+     * and they sit in a nested class so the model keeps nothing but fields and accessors.
+     */
+    public static final class Disclaimers {
+
+        public static final String LANGUAGE_ID = "id";
+        public static final String LANGUAGE_EN = "en";
+
+        /** java.util.Locale has long reported the "id" language as "in". */
+        private static final String LANGUAGE_ID_LEGACY = "in";
+
+        private Disclaimers() {
+        }
+
+        /**
+         * Returns part 1 or part 2 of the disclaimer in the resolved language, or null when that
+         * part is blank.
+         */
+        public static String part(PpjkUser user, String languageCode, int part) {
+            if (part != 1 && part != 2) {
+                throw new IllegalArgumentException("disclaimer part must be 1 or 2, got " + part);
+            }
+            String text = pick(user, resolveEnglish(user, languageCode), part);
+            return isBlank(text) ? null : text;
+        }
+
+        /**
+         * Returns both parts of the disclaimer in the resolved language, separated by an empty
+         * line, or only the part that has text, or null when the resolved pair is empty.
+         */
+        public static String text(PpjkUser user, String languageCode) {
+            boolean english = resolveEnglish(user, languageCode);
+            String first = pick(user, english, 1);
+            String second = pick(user, english, 2);
+            if (isBlank(first)) {
+                return isBlank(second) ? null : second;
+            }
+            if (isBlank(second)) {
+                return first;
+            }
+            return first + "\n\n" + second;
+        }
+
+        /** Tells whether any of the four plain disclaimer texts holds something to show. */
+        public static boolean hasText(PpjkUser user) {
+            return hasPair(user, true) || hasPair(user, false);
+        }
+
+        private static boolean resolveEnglish(PpjkUser user, String languageCode) {
+            boolean english = !isIdLanguage(languageCode);
+            if (!hasPair(user, english) && hasPair(user, !english)) {
+                return !english;
+            }
+            return english;
+        }
+
+        private static boolean isIdLanguage(String languageCode) {
+            if (languageCode == null) {
+                return false;
+            }
+            String code = languageCode.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    code = code.substring(0, i);
+                    break;
+                }
+            }
+            return LANGUAGE_ID.equals(code) || LANGUAGE_ID_LEGACY.equals(code);
+        }
+
+        private static String pick(PpjkUser user, boolean english, int part) {
+            if (english) {
+                return part == 1 ? user.getDisclaimerEn1() : user.getDisclaimerEn2();
+            }
+            return part == 1 ? user.getDisclaimerId1() : user.getDisclaimerId2();
+        }
+
+        private static boolean hasPair(PpjkUser user, boolean english) {
+            return !isBlank(pick(user, english, 1)) || !isBlank(pick(user, english, 2));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
